The task list sheet shows tasks in whatever order the server sends them. A finished task whose reward is waiting can sit far down, below tasks that do nothing when tapped, so users can easily miss it. Please show tasks with a reward to claim first, then tasks in progress, then everything else, keeping the server's order within each group. When the sheet comes back into view and there is something to claim, the list should be at its top. Reloading after a claim should not force the list to the top. What tapping a task does must stay as it is.

The load callback parses the "rewards" value into a list of RewardsCenterBean and gives it straight to adapter.setNewData. Nothing between the parse and that call looks at the tasks, so the order on screen is the order of the response. The sheet exists so that a user can claim finished tasks or carry on with running ones, and the click handler already treats those two statuses as the only ones that matter. The display ignores that distinction, and this is the gap I want to close.

Take a response with five tasks: A is "in_progress", B has some other status, C is "completed", D is "in_progress" and E is "completed". Today the user sees A, B, C, D, E, with the first claimable reward in third place and the second at the very end. With the new ordering the same response shows C, E, A, D, B. Both rewards are at the top, the running tasks follow, and the task that ignores a tap comes last.

The ordering needs a rank per status: 0 for "completed", 1 for "in_progress", and 2 for anything else. The last group is deliberately a catch-all. The comment in the click handler says a child click on a task in any other status is ignored, so I do not need to know which other statuses the server uses. A status added later, or a missing one, also lands in that group, because the constant is on the left side of equals.

Within a rank, the server's order should survive, since it probably carries meaning such as difficulty or display priority. Collections.sort is documented as stable, so comparing ranks alone is enough and no secondary key is needed. In the example, C stays ahead of E and A stays ahead of D. I prefer Collections.sort to the sort method on List because the latter depends on a newer Android API level, and I would have to check the minimum this app supports.

One alternative is to leave the order alone and scroll to the first "completed" entry. That handles the first reward but not the second: in the example the list would open at C, with E still two rows further down and B already scrolled past. Another is to ask the server for a different order, but that reaches beyond this screen and may affect other clients. Sorting the parsed list just before it is shown is local and leaves the request untouched.

Sorting by itself leaves one awkward case. The list is fetched again on every start, for instance when the user returns from a jump to a running task. Suppose A was finished in the meantime. The response is still A, B, C, D, E, but A is now "completed", so the sorted list is A, C, E, D, B. If the user had scrolled down before leaving, the newly claimable row could now be above the visible area, which would defeat the purpose of moving it up.

So a start should also bring the list to its top, but only when there is something to claim. If the first entry after sorting is not "completed", no entry is, and pulling the user away from their place would gain nothing. Checking the first entry is therefore enough, and no second pass over the list is needed.

A claim is different. It also ends in a reload, and the claimed task will normally come back with another status and drop into the last group. If C is claimed, the next list is E, A, D, B, C. The user is in the middle of working through the list at that moment, so I do not want the reload to force a scroll. That means the load has to know whether a start asked for it. I use a boolean field, showTopOnLoad, which onStart sets just before calling onLoadData and which the first successful load clears. Keeping onLoadData without parameters matters because it is public and other code may call it.

If the load triggered by a start fails, the field stays true, so the next load that succeeds still honours the request. I think that is right: the user has not yet seen fresh data since returning. A claim made after such a failed load can then scroll to the top once, which is a small and understandable effect.

Odd input needs a little care. If "rewards" parses to null, setNewData receives null today, and I keep that path by having the sort return early and by testing for null before looking at the first entry. An empty list sorts to itself and triggers no scroll. A null element among several would now throw inside the sort, land in the existing catch and show load_failure_2 before the adapter is touched. Such an entry would probably fail when its row is drawn anyway, so I add no special handling.

The two status strings are now needed in the click handler, in the ranking and in the scroll check. I move them into private constants so that the order and the tap behaviour cannot drift apart. The values stay exactly the same, so a "completed" task still goes to onActionRequest and an "in_progress" one still goes to ActivityUtils.startIntentFromScheme. The handler looks its task up by position in the adapter, which holds the sorted list, so the row tapped and the task acted on still agree. ActivityUtils opens the sheet with a context, a group id and a title, and that call needs no change.

A test should feed the five-task response and expect C, E, A, D, B, then repeat it with every status equal and expect the original order. It should also cover an empty list, and tap the first row after sorting to confirm the claim is made for C and not for A. For the scroll, I would check that a load after onStart goes to the top when a "completed" task is present, that it does not when none is, and that the reload after a claim requests no scroll once the start's own load has succeeded.

@@ -2,7 +2,9 @@
  * Lists the tasks of one task group in a bottom sheet and lets the user claim finished tasks or
  * jump to the screen for a task in progress. show() passes the group id and title as arguments.
  * onCreateView inflates the layout and runs main() to bind the views and the adapter, and onStart
- * then loads the list for group_id, so the list reloads every time the sheet starts. A claim goes
+ * then loads the list for group_id, so the list reloads every time the sheet starts. Each loaded
+ * list is sorted so that tasks with a reward to claim come first, then tasks in progress, then the
+ * rest. A claim goes
  * through onActionRequest, which opens RewardResultDialog on success and reloads the list. A touch
  * listener on the root also closes the sheet when a gesture ends over the back button.
  */
@@ -41,6 +43,8 @@
 import com.albetix.phone.utils.DpUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +53,22 @@
  * @Description 任务中心-任务列表弹窗
  */
 public class MissionListDialog extends BaseBottomSheetDialogFragment {
+
+    /**
+     * Status of a finished task whose reward can be claimed.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+    /**
+     * Status of a task the user can still work on.
+     */
+    private static final String STATUS_IN_PROGRESS = "in_progress";
+
+    /**
+     * Set on every start and cleared by the next successful load, which then shows the top of the
+     * list if there is a reward to claim. A reload after a claim normally finds it cleared, so it
+     * does not scroll the list.
+     */
+    private boolean showTopOnLoad = false;
 
     /**
      * Set by the task posted in onCreateView, once the sheet container exists.
@@ -203,12 +223,12 @@
             RewardsCenterBean centerBean=MissionListDialog.this.adapter.getItem(position);
             // Only "completed" and "in_progress" do anything. A child click on a task in any other
             // status is ignored.
-            if("completed".equals(centerBean.getStatus())){
+            if(STATUS_COMPLETED.equals(centerBean.getStatus())){
                 //请求接口
                 onActionRequest(MissionListDialog.this.adapter.getItem(position));
 
 
-            }else if("in_progress".equals(centerBean.getStatus())){
+            }else if(STATUS_IN_PROGRESS.equals(centerBean.getStatus())){
                 //跳转
                 ActivityUtils.startIntentFromScheme(getContext(),0,centerBean.getBtn_jump(),centerBean.getTitle());
             }
@@ -271,7 +291,39 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A task finished while the sheet was away moves up, possibly above the visible rows.
+        showTopOnLoad = true;
         onLoadData();
+    }
+
+    /**
+     * Position of a task's group in the list, lowest first. Every status that a tap ignores shares
+     * the last group.
+     */
+    private int getStatusRank(RewardsCenterBean bean) {
+        if (STATUS_COMPLETED.equals(bean.getStatus())) {
+            return 0;
+        }
+        if (STATUS_IN_PROGRESS.equals(bean.getStatus())) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Sorts the tasks by getStatusRank. Collections.sort is stable, so tasks of the same group stay
+     * in the order the server sent them.
+     */
+    private void sortByStatus(List<RewardsCenterBean> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<RewardsCenterBean>() {
+            @Override
+            public int compare(RewardsCenterBean first, RewardsCenterBean second) {
+                return Integer.compare(getStatusRank(first), getStatusRank(second));
+            }
+        });
     }
 
     public void onLoadData() {
@@ -290,8 +342,15 @@
                         Gson gson = new Gson();
                         List<RewardsCenterBean> list =
                                 gson.fromJson(rewards, new TypeToken<List<RewardsCenterBean>>() {}.getType());
+                        sortByStatus(list);
                         // setNewData replaces the whole list rather than appending to it.
                         adapter.setNewData(list);
+                        // After sorting, a reward to claim exists only if the first task has one.
+                        if (showTopOnLoad && list != null && !list.isEmpty()
+                                && STATUS_COMPLETED.equals(list.get(0).getStatus())) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                        showTopOnLoad = false;
 
                     } catch (Exception e) {
                         ToastUtils.show(WordUtil.getString(R.string.load_failure_2));
